The task tests are uneven about what a listener may hear. For a cancelled task they check the whole sequence of calls. For a task that runs to its end they look only at one result, so a task that answered twice, or that reported a result and a cancel as well, would still pass. A screen acting on both answers would do its follow-up work twice. Please hold finished tasks to the same standard: exactly one answer, no cancel beside it, and nothing arriving shortly afterwards. The results and the cancel expectations checked today must stay.

The test helper `run` sets a listener that overrides only `onPostExecute` and writes the result into a one-element array. It waits until that slot is no longer null and returns what is in it. That answers the question of what result the task reported, but not what the listener was told altogether, which is the thing its own comment claims to return.

Two kinds of fault slip through. A second `onPostExecute` overwrites the slot if it arrives before the read, and goes unseen if it arrives later, because nothing waits after the first answer. A call to `onCancelled` leaves no trace in either case, since this listener does not override it and `TaskAdapter` itself presumably does nothing there. The cancel case just above has neither weakness: it notes both kinds of call in a list, lets 200 ms pass with `settle`, and compares the whole list.

Take a task that reports OK and then FAILED. Under the present lines, if FAILED comes after the wait has ended, `run` returns OK and an assertion expecting OK is satisfied. If FAILED gets in first, `run` returns FAILED and the OK has vanished without a word. Under the new lines the calls become "post OK" and "post FAILED", the last result is FAILED, and the list expected from it holds the single entry "post FAILED". The comparison fails and prints both calls. A task that reports OK and also a cancel gives "post OK" and "cancelled" and fails in the same way, where today the cancel is lost. An ordinary task that reports FAILED once gives one entry and `run` returns FAILED, just as now.

The recording listener already exists, but as an anonymous class inside the cancel case. I could copy it into `run`, yet then two listeners would have to agree on what counts as a call, and that difference is how the gap came about. So I make it one small nested class, `Recorder`, with the ordered calls and the last result as fields, and use it in both places. The cancel case still expects exactly one "cancelled" entry and keeps its wait and its settling time, so nothing there gets weaker.

I also considered having `run` return the list of calls in place of a `TaskResult`. The assertion on the offline task compares `run(offline)` with `TaskResult.FAILED`, and that reads well; turning it into a comparison of texts would gain nothing. Keeping the return type leaves the callers as they are, and the check for a single answer lives in the helper, where every run passes through it. That is also why the recorder stores the result next to the text: `run` needs the real value to hand back, and should not have to parse it out of a string.

The wait now ends on the first call of any kind, not on the first non-null result. If a task is only cancelled, the old loop has nothing to stop for, because the slot stays null; the new one stops at once and fails with "cancelled" in the message. If a task posted a null result, the old code would go on waiting as well, while the new code returns null and leaves the caller's `assertEquals` to reject it. Both fail sooner and say more about why.

The check cannot prove that no second answer ever comes, only that none comes within the settling time. I use the same 200 that the cancel case relies on, so both cases give a late call the same chance to show up. The price is that much extra settling for each task put through `run`, which seems fair for a handful of runs.

No production code changes, and I expect the present tasks to pass, since `GenericTask` is probably built on Android's `AsyncTask`, which delivers either a result or a cancel, once. That still has to be confirmed by running the tests. What they should pin down is the full list of calls for a finished task as well as for a cancelled one. The summary at the top of the class describes the private helpers, so it should mention the recorder too.

@@ -5,7 +5,7 @@
  * results to its listener. They also cover the date, string and distance helpers, the stored user,
  * and the dial, keyboard and grid-height helpers that the base screens share. Private helpers
  * confirm a call dialog, attach an order fragment, run a task until its listener answers, build a
- * signed request and turn hotel JSON into entities and ids.
+ * signed request, turn hotel JSON into entities and ids, and record what a listener is told.
  */
 package com.belvenix.hgs;
 
@@ -140,26 +140,16 @@
 		assertEquals(TaskResult.FAILED, run(offline));
 		assertEquals("网络错误或服务器返回数据失败", offline.getMsgInfo());
 
-		final List<String> calls = new ArrayList<String>();
 		CheckUpdateTask cancelled = new CheckUpdateTask(context, request("checkUpdatePort"));
-		cancelled.setListener(new TaskAdapter() {
-			@Override
-			public void onPostExecute(GenericTask task, TaskResult result) {
-				calls.add("post " + result);
-			}
-
-			@Override
-			public void onCancelled(GenericTask task) {
-				calls.add("cancelled");
-			}
-		});
+		final Recorder told = new Recorder();
+		cancelled.setListener(told);
 		cancelled.execute(new TaskParams());
 		// cancel(true) right after execute: the listener must get onCancelled and never
 		// onPostExecute, and settle(200) leaves time for a late post call to show up.
 		cancelled.cancel(true);
-		AppTestSupport.waitFor("the cancel", () -> !calls.isEmpty());
+		AppTestSupport.waitFor("the cancel", () -> !told.calls.isEmpty());
 		AppTestSupport.settle(200);
-		assertEquals(Arrays.asList("cancelled"), calls);
+		assertEquals(Arrays.asList("cancelled"), told.calls);
 	}
 
 	@Test
@@ -295,22 +285,18 @@
 		return orders;
 	}
 
-	/** Runs the task as the screens do and returns what its listener was told. */
+	/** Runs the task as the screens do and returns the one result its listener was told. */
 	private static TaskResult run(GenericTask task) {
-		// A one-element array lets the anonymous listener store the result, since a local variable
-		// it captures cannot be reassigned.
-		final TaskResult[] told = new TaskResult[1];
-		task.setListener(new TaskAdapter() {
-			@Override
-			public void onPostExecute(GenericTask task, TaskResult result) {
-				told[0] = result;
-			}
-		});
+		final Recorder told = new Recorder();
+		task.setListener(told);
 		task.execute(new TaskParams());
 		// The listener is called after execute returns, so the test waits for a result before
 		// reading it.
-		AppTestSupport.waitFor("the task", () -> told[0] != null);
-		return told[0];
+		AppTestSupport.waitFor("the task", () -> !told.calls.isEmpty());
+		// A second answer, or a cancel beside the result, gets time to show up and fails here.
+		AppTestSupport.settle(200);
+		assertEquals(Arrays.asList("post " + told.result), told.calls);
+		return told.result;
 	}
 
 	/** A request as HoemFragment builds it. */
@@ -343,4 +329,21 @@
 		}
 		return ids;
 	}
+
+	/** A listener that keeps every call a task makes to it, in order, and the last result. */
+	private static class Recorder extends TaskAdapter {
+		final List<String> calls = new ArrayList<String>();
+		TaskResult result;
+
+		@Override
+		public void onPostExecute(GenericTask task, TaskResult result) {
+			this.result = result;
+			calls.add("post " + result);
+		}
+
+		@Override
+		public void onCancelled(GenericTask task) {
+			calls.add("cancelled");
+		}
+	}
 }
